The Wifi print path cannot handle long receipts. Once a bitmap is taller than 2303 rows, the height announced to the printer is cut down while all of the image data is still sent, so the printer is told to expect fewer rows than it gets and the rest arrives as stray bytes. Long bitmaps should print whole over Wifi, from top to bottom with nothing dropped or repeated, and with an announced height that always matches the data. Bitmaps of 2303 rows or fewer must produce exactly the bytes they do today, and the other printer models must not change.

The Wifi branch turns the whole bitmap into one raster bit image: an 8-byte header followed by the packed pixels. The header carries the height as two bytes, yL being the row count modulo 256 and yH the row count divided by 256. Before they go into the header, yH is clamped to 8. The data array, however, is sized as bytesPerRow times the full row count, and every byte of it is copied behind the header.

Those two facts only agree while yH stays at 8 or below. The tallest image for which that holds has 8 * 256 + 255 rows, which is 2303. From 2304 rows on, the clamp changes the height that is announced but not the amount of data that follows, and the command no longer describes its own payload. A till receipt with many items can plausibly reach that height, so this is a limit worth removing rather than just writing down.

Take a bitmap 576 pixels wide and 3000 rows high. A row is 72 bytes, so the data is 216000 bytes. Today yL is 184 and yH is 11, clamped to 8, so the header announces 2232 rows, or 160704 bytes. The remaining 768 rows, 55296 bytes, come after the printer considers the image finished. It probably reads them as text or commands, which would mean garbage on paper and a missing end of the receipt.

The boundary case is just as telling. At 2304 rows yL is 0 and yH is 9, which becomes 8, so the header claims 2048 rows and 256 rows are left over. One extra row beyond the limit therefore costs far more than one row of output.

The simplest idea would be to drop the clamp, since two bytes could express a much larger height. I don't want to do that: the limit of 8 looks deliberate and probably reflects what the printer accepts in a single command, and I have nothing in the code that says otherwise. Trimming the data to the clamped height would make the command consistent but would silently lose the end of the receipt, and scaling the bitmap down would change its width on paper. Sending the image as several consecutive raster commands, each within the existing limit, respects the limit and still prints everything.

So I cut the packed data into bands of at most 2303 rows and give each band its own header. I choose exactly 2303 and not a rounder, smaller figure because it is the largest height that passes through the present code unharmed. Every image that is handled correctly today then still fits in one band and yields the same single chunk. With 600 rows, for instance, the header still has yL 88 and yH 2, and at 576 pixels wide the chunk is still 43208 bytes long.

For the 3000-row example the new result is two chunks. The first covers 2303 rows with yL 255 and yH 8, and is 165824 bytes long including its header. The second starts at byte 165816 of the data and covers the remaining 697 rows with yL 185 and yH 2, for 50192 bytes. The image bytes in the two add up to 216000, so nothing is lost or sent twice. The 2304-row image becomes a full band plus a band of one row.

The split belongs after the pixels are packed, not before. The threshold is the midpoint between the darkest value, capped at 255, and the brightest value of the whole image, and it has to stay that way: if each band worked out its own cut, a grey area crossing a band edge could change from black to white there. Cutting the packed data is also easy, because each row starts on a byte boundary, so a band's offset is simply its first row times bytesPerRow.

Building the header moves into a small private method that takes the data, the row length, the first row and the number of rows. That keeps the already long switch branch readable and ensures that the announced height and the copied length come from the same number, which is precisely what goes wrong now. The yH clamp is no longer needed there, because a band can never exceed the limit. The xH clamp concerns width and stays as it is. The else path that sets the raster to null goes away with the single variable, as gray is created a few steps earlier and is never null.

The order of chunks matters. All bands go into the prepared list one after another, and the two optional feed chunks follow the last band, once each, just as they follow the single raster today. A feed between bands would risk a gap in the picture. The task is still constructed the same way by doPrint in PrinterSdk, so no caller has to do anything to benefit; what does differ for a tall image is that the transport receives several writes where it used to get one.

That has one consequence I accept for now. The status of the last write decides the result, so if an early band fails and a later write succeeds, the job still counts as successful. The same rule already applies to any job with more than one chunk, and tightening it would alter the outcome for other printer models, which is a separate decision. Whether the printer joins consecutive raster images without a visible seam should also be checked on a real device.

A test should fix the boundaries with a transport that records its writes. At 2303 rows there must be exactly one raster chunk, identical to the present one; at 2304 there must be two, the second with yL 1 and yH 0; at 4606 there must be two full bands and no empty third. For each band the announced rows times the row length should equal the chunk length minus 8, and the joined image bytes should equal the packed image. A tall image with both feed flags set should show the feed chunks only after the last band.

@@ -1,7 +1,8 @@
 /*
  * Turns one print request's bitmap into printer byte commands chosen by printer model and writes
  * them over the manager's open transport. Most models hand encoding to ReceiptHelper. The Wifi
- * branch thresholds the image into a raster bit image itself, and the KPOS_365B branch builds
+ * branch thresholds the image itself and sends it as one raster bit image per band of rows, so
+ * that long images print whole, and the KPOS_365B branch builds
  * SIZE, BITMAP and PRINT text commands. It reads manager.connection and manager.requestType, which
  * PrinterManager.open sets, so a successful open must come first; the status of the last write
  * decides the result.
@@ -26,6 +27,10 @@
  * request instead.
  */
 public class PrintJobTask implements TaskBody<PrinterSdk.PrinterType2> {
+
+    // Most rows announced by one Wifi raster header: the high byte of the height goes no further
+    // than 8, which gives 2303. Longer images are sent as several bands of at most this many rows.
+    private static final int MAX_BAND_ROWS = 8 * 256 + 255;
 
     public final PrinterManager manager;
     public final PrintParams state;
@@ -79,7 +84,7 @@
                     // image: min 300 and max 3570 give 1935. In a single-colour image every pixel
                     // equals the threshold, so all of it prints black.
                     int threshold = (min + max) / 2;
-                    byte[] raster;
+                    List<byte[]> bands = new ArrayList<>();
                     if (gray != null) {
                         int columns = gray.length;
                         // Reading gray[0] needs a bitmap at least one pixel wide.
@@ -90,22 +95,7 @@
                         if (columns % 8 != 0) {
                             bytesPerRow++;
                         }
-                        // Width in bytes and height in dots are split into low and high bytes: 600
-                        // rows give yL 88 and yH 2.
-                        int xL = bytesPerRow % 256;
-                        int xH = bytesPerRow / 256;
-                        int yL = rows % 256;
-                        int yH = rows / 256;
-                        // The high bytes are clamped, xH to 255 and yH to 8, before going into the
-                        // header.
-                        if (xH > 255) {
-                            xH = 255;
-                        }
-                        if (yH > 8) {
-                            yH = 8;
-                        }
-                        int dataLength = bytesPerRow * rows;
-                        byte[] data = new byte[dataLength];
+                        byte[] data = new byte[bytesPerRow * rows];
                         int index = 0;
                         // index steps to the next byte at every eighth pixel and once more at the
                         // row end, so each row starts on a byte boundary: with 10 columns a row
@@ -130,25 +120,16 @@
                             }
                             index++;
                         }
-                        // GS v 0 raster bit image header followed by the image data
-                        raster = new byte[dataLength + 8];
-                        raster[0] = 29;
-                        raster[1] = 118;
-                        raster[2] = 48;
-                        raster[3] = (byte) 0;
-                        raster[4] = (byte) xL;
-                        raster[5] = (byte) xH;
-                        raster[6] = (byte) yL;
-                        raster[7] = (byte) yH;
-                        // Image bytes follow the 8-byte header, so the raster is dataLength + 8
-                        // bytes long.
-                        System.arraycopy(data, 0, raster, 8, dataLength);
-                    } else {
-                        raster = null;
+                        // Every band carries its own header; an image of up to MAX_BAND_ROWS rows
+                        // is a single band.
+                        for (int top = 0; top < rows; top += MAX_BAND_ROWS) {
+                            int bandRows = Math.min(MAX_BAND_ROWS, rows - top);
+                            bands.add(rasterBand(data, bytesPerRow, top, bandRows));
+                        }
                     }
                     // The Wifi branch adds a feed chunk for each flag set, the same way Ethernet
                     // does.
-                    prepared.add(raster);
+                    prepared.addAll(bands);
                     if (request.leadingFeed) prepared.add(new byte[] {});
                     if (request.trailingFeed) prepared.add(new byte[] {});
                     break;
@@ -260,4 +241,34 @@
 
         return false;
     }
+
+    /**
+     * Builds one GS v 0 raster bit image: an 8-byte header followed by bandRows rows of data,
+     * beginning at row top. Each row of data is bytesPerRow bytes long.
+     */
+    private static byte[] rasterBand(byte[] data, int bytesPerRow, int top, int bandRows) {
+        // Width in bytes and height in dots are split into low and high bytes: 600 rows give yL 88
+        // and yH 2. MAX_BAND_ROWS keeps yH at 8 or below.
+        int xL = bytesPerRow % 256;
+        int xH = bytesPerRow / 256;
+        int yL = bandRows % 256;
+        int yH = bandRows / 256;
+        // The high byte of the width is clamped to 255 before going into the header.
+        if (xH > 255) {
+            xH = 255;
+        }
+        int bandLength = bytesPerRow * bandRows;
+        byte[] raster = new byte[bandLength + 8];
+        raster[0] = 29;
+        raster[1] = 118;
+        raster[2] = 48;
+        raster[3] = (byte) 0;
+        raster[4] = (byte) xL;
+        raster[5] = (byte) xH;
+        raster[6] = (byte) yL;
+        raster[7] = (byte) yH;
+        // Image bytes follow the 8-byte header, so the raster is bandLength + 8 bytes long.
+        System.arraycopy(data, top * bytesPerRow, raster, 8, bandLength);
+        return raster;
+    }
 }
